Sending an image from React Native decodes the picture and writes the JPEG file on whatever thread calls `handle`, so that thread is blocked until the file is on disk. The existing TODO already asks for this work to become asynchronous. `handle` should return without waiting for the decode or the write, and the image should then be sent from the main thread. Images must still go out in the order they were requested. A picture that cannot be decoded or saved should be logged and not sent, instead of throwing out of `handle` or sending a path with no valid file.

At present `handle` does everything in one go. Once it has the base64 text, it builds a path in the cache directory, calls `decodeBase64`, calls `ImageUtils.save` with the JPEG format, and passes the path to `sendImg`. All of this runs on the calling thread. The cost of the decode, the compression and the disk write grows with the size of the picture, and the caller pays it before `handle` returns. The TODO beside the `save` call names asynchrony as missing, so the gap is a known one.

The same lines have a second weakness that matters more once the work moves to another thread. The comment on `decodeBase64` says that malformed input throws `IllegalArgumentException` and that it is not caught there, so today the exception leaves `handle`. The result of `ImageUtils.save` is also ignored, so a failed write still leads to `sendImg` with a path that may have no usable file behind it. On a background thread an uncaught exception would normally bring down the app, so I have to decide what a failure means instead of letting it escape.

I split the work at the point where the base64 text is already in hand. Everything before that stays on the calling thread, including building `chatParam`, so the React Native map is never touched from another thread. Only the decode and the save move to the background. The send is passed as a lambda that receives the finished path, and it captures `chatDataService` and `chatParam` as they are. That also spares the helper from needing to know the type of `chatParam`.

For the background part I use a single-thread executor, not a pool or a new thread for each image. With several threads, a small second picture could finish before a large first one and overtake it. One thread takes the tasks in the order they were submitted, and each result is posted to the same main-thread `Handler` in that order. It also means that only one bitmap at a time is being decoded and compressed. The cost is that a large picture delays the ones queued behind it, but the calling thread delays them today anyway.

The executor has to live in the companion object. `ShareDataToMessageEvent` creates a new `ImageMessageDelegate` for every call to `handle`, so an executor held by the instance would give each image its own thread. That would lose the ordering and leave idle threads behind. The companion object gives all instances the same queue and the same `Handler`.

I post the send to the main thread instead of calling `sendImg` from the worker. The chat service probably updates conversation state or the interface, and calling it from an arbitrary background thread would be a new risk. It still has to be checked which thread `handle` runs on today. If it is not the main thread, then `sendImg` moves to the main thread with this change, which should be acceptable but deserves a look at the service.

Two inputs show the difference. If the cached text is `A`, a single base64 character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. Under the present lines, that exception passes through `handle` to its caller. Under the new lines, `handle` returns normally, the worker logs the exception, and `sendImg` is not called. If the text is a valid photo and the clock reads 1700000000000 when the work starts, both versions write `image_1700000000000.jpg` and pass its absolute path to `sendImg`. The new version does so after `handle` has returned, or at least without making it wait.

The file name is now computed when the worker starts on an image, not when `handle` is called. Because the next image only starts after the previous save has finished, two names can coincide only if a whole decode and save fits into one millisecond, which is unlikely for a real picture. A caller may notice one thing: a message sent straight after `handle` returns can now reach the service before the image does. The order among images is kept, and the task only asks for that. The remark about very small images in the TODO is a separate matter, so that half of it stays.

A test should pin down four things. `handle` returns before `sendImg` is called. Two images requested one after the other, the first much larger, reach `sendImg` in the requested order. Malformed base64 produces a log entry with neither an exception from `handle` nor a send. Finally, when `ImageUtils.save` returns false, for example because the cache directory is not writable, `sendImg` is not called, whereas today it is.

@@ -1,12 +1,15 @@
 /*
  * Sends an image chosen in React Native. The share_data map becomes a ShareMsg only to get a cache
  * key. The base64 image stored under that key in CacheManager is decoded to a Bitmap and saved as
- * a JPEG in the app cache directory. That file path is then passed to sendImg.
+ * a JPEG in the app cache directory, both on a background thread. That file path is then passed to
+ * sendImg on the main thread.
  */
 package com.tencent.chat.rn
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -19,12 +22,19 @@
 import com.tencent.wegamex.service.ServiceLocator
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 图片消息处理
  */
 
 class ImageMessageDelegate{
+    companion object {
+        // One thread shared by all instances, so images are saved and sent in the order requested.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     fun handle(params:ReadableMap){
         val chatDataService = ServiceLocator.getService(IChatDataService::class.java)
         if (chatDataService == null) {
@@ -61,20 +71,49 @@
                 return
             }
 
-            // 图片存到本地
-            val imageLocalPath = File(AppDirs.getCacheDir(), "image_${System.currentTimeMillis()}.jpg").absolutePath
-            val imageBitmap = decodeBase64(imageBase64)
-            // The file name carries the current time in milliseconds, so each send writes a new
-            // file.
-            ImageUtils.save(imageBitmap,imageLocalPath,Bitmap.CompressFormat.JPEG) // TODO 异步、过小的图片优化
-            // 发送图片消息
-            chatDataService.sendImg(chatParam,imageLocalPath)
+            // 图片在后台线程存到本地，完成后在主线程发送图片消息
+            saveInBackground(imageBase64) { imageLocalPath ->
+                chatDataService.sendImg(chatParam,imageLocalPath)
+            }
         }
     }
 
     /**
+     * Saves the image on imageExecutor, then calls onSaved with the file path on the main thread.
+     * An image that cannot be decoded or saved is logged, and onSaved is not called.
+     */
+    private fun saveInBackground(imageBase64: String, onSaved: (String) -> Unit) {
+        imageExecutor.execute {
+            val imageLocalPath = try {
+                saveAsJpeg(imageBase64)
+            } catch (e: Exception) {
+                Logger2.error("ImageMessageDelegate", "saveInBackground: $e")
+                null
+            }
+            if (imageLocalPath != null) {
+                mainHandler.post { onSaved(imageLocalPath) }
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the saved file, or null when the file could not be written.
+     */
+    private fun saveAsJpeg(imageBase64: String): String? {
+        // The file name carries the current time in milliseconds, so each send writes a new file.
+        val imageLocalPath = File(AppDirs.getCacheDir(), "image_${System.currentTimeMillis()}.jpg").absolutePath
+        val imageBitmap = decodeBase64(imageBase64)
+        val saved = ImageUtils.save(imageBitmap,imageLocalPath,Bitmap.CompressFormat.JPEG) // TODO 过小的图片优化
+        if (!saved) {
+            Logger2.error("ImageMessageDelegate", "saveAsJpeg: image could not be saved")
+            return null
+        }
+        return imageLocalPath
+    }
+
+    /**
      * Decodes with Base64.DEFAULT; malformed input makes Base64.decode throw
-     * IllegalArgumentException, which is not caught here.
+     * IllegalArgumentException, which is not caught here but in saveInBackground.
      */
     fun decodeBase64(base64Str: String?): Bitmap {
         val imageBytes = Base64.decode(base64Str,Base64.DEFAULT)
